The language menu model carries around 150 separate translated texts, but the only way to read one is through its own getter. Three screens each fill a different part of it from downloaded language data, and nothing can tell afterwards whether a language pack arrived complete. An entry that was never set, or came back blank, only shows up as missing text on screen. I want two things. First, a way to read any entry by its name. Second, a way to list every entry that is still unset or blank, so that an incomplete language can be caught before it is shown. The stored values must stay as they are.

The class today is a flat bean. It has one private String per translated entry, grouped loosely by screen prefix, and each entry has a getter and setter that store and return the reference unchanged. Its own doc comment says that a field that is never set reads back as null. That is the whole contract: a value, or null. The object itself holds nothing about which entries exist or how many there are.

The settings, splash and walk-through activities each populate a slice of an instance from a JSON object with numeric keys. Splash sets admin_home_student_title from "97" and admin_attend_submit from "122". The walk-through sets admin_home_general_title from "95" and admin_attend_ok from "125". Settings sets admin_attend_valid_section from "120". If a key is absent or its value is blank, the matching field simply stays null or empty. A later screen then calls the getter and shows nothing. There is no single point where a caller could ask "is this pack whole?" without writing a getter call for every one of the roughly 150 entries. It would then have to repeat that list wherever the question comes up.

The cause is that the set of entries is implicit. It exists only as field declarations, so code outside the class cannot enumerate it. I want the class to own that set explicitly. I will add a static table of entry names in declaration order, plus a lookup that maps each name to its field. A report of missing entries then becomes a loop over the table, and it needs no knowledge of any particular screen.

One option the file suggests is reflection over the declared fields with java.lang.reflect. That would keep the list implicit, but it has drawbacks. It depends on field names surviving code shrinking on the platform. It would pick up the new static table as if it were an entry. It would also need filtering by type and modifier. Another option is to replace the fields with a map. That would change the instance state that gets serialized, and probably any field-name-based JSON mapping the app relies on elsewhere, so it is out. An explicit switch over string constants has neither problem. It compiles to direct field reads, and the compiler rejects a duplicated case label, which catches one kind of drift between table and lookup for free. String switches need the Java 7 language level. The Android toolchain here probably already uses that level, but it still has to be confirmed for the module.

Entry names follow the field spelling exactly, including the odd ones: home_notificaton_title, ver_havenot_recieve, download_comnpleted, sumbit_global, please_select_gen_clas. I am deliberately not "fixing" them in the lookup. A corrected spelling would be a second name for the same value, and the comment on the home group already warns that names are copied verbatim. The two capitalised fields are the awkward case. Their bean property names are updateEmailId and update, but the lookup uses UpdateEmailId and Update because it follows fields, not accessors. I will say so in the comment above them, so nobody tries the lower-case form and gets an exception.

For an unknown name, the lookup throws IllegalArgumentException with the offending name in the message instead of returning null. Returning null would make a misspelt name indistinguishable from an untranslated entry, and the missing report would hide the typo. A null name makes the string switch throw NullPointerException. I will state that in the doc comment rather than guard it, since a null name is a programming error, not data.

The missing report treats an entry as missing when its text is null or consists only of whitespace. A blank translation renders exactly like an absent one, so a check that only looked for null would pass a pack that still shows empty labels. Values containing other characters count as present. I am not judging content beyond blankness. The report returns a fresh ArrayList in table order on every call, so callers may sort or trim it without affecting anything. A boolean convenience answers the common yes/no question by checking whether that list is empty.

The table is private and static. A public static accessor hands out a clone, so no caller can reorder or overwrite the names that the report iterates. Since the array is static, it is skipped by Java serialization. It is probably skipped by field-based JSON mappers too, which exclude static fields by default. No instance field is added or renamed, so the set of values an instance carries stays the same. The runtime-derived serialVersionUID also takes non-private methods into account, so it moves with the new public methods, just as it would with any new accessor. I assume instances travel between screens of one build rather than being kept across upgrades through Java serialization. That still has to be checked.

Two existing comments need mending. The class comment says every field is a String, which stops being true once a String array lives in the class, so it will say every instance field. It also gains a short paragraph on the name lookup and the report. The comment on the home group says a rename must touch the field, getter and setter together. A rename now also has to touch the name in the table and the case in the lookup, or the report silently stops covering that entry.

Nothing else changes. Every getter and setter keeps its body, and the setter calls the activities make today compile and store exactly what they store now. I am not touching the numeric JSON keys at all. Which key feeds which entry is the callers' business. The admin_attend group shows why: its declaration order, with valid_class before valid_section, differs from the key order, where "120" is valid_section and "121" is valid_class. So the model should not pretend to know that mapping.

Take a fresh instance on which only setAdmin_attend_valid_section("Select section") has been called. Today the only way to read the value is getAdmin_attend_valid_section(), and there is no way to learn that 146 other entries are still null short of calling 146 getters. With the new lines, getText("admin_attend_valid_section") returns "Select section". The missing report returns 146 names, beginning with global_please_select, UpdateEmailId and Update, and the completeness check returns false. A call to getText("admin_attend_valid_sectoin") throws IllegalArgumentException naming that string.

As a second example, suppose every entry is filled but setUpdate("   ") was called with spaces. Today getUpdate() returns three spaces and nothing flags it. With the new lines, the missing report returns a one-element list containing Update, and the completeness check is false until a non-blank value is set.

A test should pin several things. The table has no duplicates. Every name in it resolves through getText without throwing. For each entry, a value written through its setter reads back identically through getText, which catches a case that returns the wrong field. A fresh instance reports every name as missing, in table order. Blank-only values are reported. Unknown names throw. Mutating the array returned by the public accessor does not change a later report. Finally, the number of names should equal the number of non-static String fields found by reflection in the test, so a newly added field without a table entry fails there instead of going unnoticed.

@@ -1,6 +1,8 @@
 package com.edu.dgdiary.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder of text values, one String field per entry, each with a getter and setter that
@@ -9,11 +11,79 @@
  * cannot let a caller change the held value. The class implements Serializable but declares no
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or renaming
  * a field changes that value, and instances serialized before the change will then fail to
- * deserialize. Every field is a String, so the whole object serializes without further work. There
- * is no synchronization or volatile, so an instance filled on one thread and read on another
- * relies on the caller to publish it.
+ * deserialize. Every instance field is a String, so the whole object serializes without further
+ * work. There is no synchronization or volatile, so an instance filled on one thread and read on
+ * another relies on the caller to publish it.
+ * <p>
+ * Besides the per-entry accessors, every entry can be read by its field name through getText,
+ * and getEntryNames lists those names in declaration order. getMissingEntries reports the
+ * entries still null or blank, so a screen can tell whether a language pack arrived whole
+ * before showing it. The name table is static and takes no part in the serialized form.
  */
 public class LangMenu implements Serializable {
+
+    /**
+     * Names of all entries, spelled exactly as their fields and in declaration order. Every name
+     * here must have a matching case in getText, and every String field must have a name here,
+     * or getMissingEntries stops covering it.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "global_please_select", "UpdateEmailId", "Update", "generalUploadTv",
+            "attendance_noSubjectforthisclass", "club_about",
+            "admin_valid_user_name", "admin_valid_password",
+            "reg_title", "reg_valid_mob_num", "reg_valid_parent_name", "reg_valid_email",
+            "reg_privacy_policy", "ver_resend_code",
+            "club_schedule", "club_contact_det", "club_venue", "club_map",
+            "extras_about", "extras_contact_det", "extras_venue", "extras_map",
+            "settings_select_language", "global_update_child_details", "global_are_you_sure_logout",
+            "admin_home_general_title", "admin_home_class_title", "admin_home_student_title",
+            "admin_gen_valid_notification", "admin_gen_hint_notification", "admin_gen_send_notification",
+            "admin_classes_valid_section", "admin_classes_valid_class", "admin_classes_valid_notification",
+            "admin_classes_hint_notification", "admin_classes_send_notification",
+            "admin_student_section", "admin_student_class", "admin_student_valid_section",
+            "admin_student_valid_class", "admin_student_valid_notification",
+            "admin_student_hint_notification", "admin_student_send_notification", "admin_student_next",
+            "admin_student_valid_one_student", "admin_student_student_confirmation_title",
+            "admin_student_ok", "admin_student_are_you_sure_send_notification",
+            "admin_attend_class", "admin_attend_section", "admin_attend_valid_class",
+            "admin_attend_valid_section", "admin_attend_submit", "admin_attend_absent_student",
+            "admin_attend_are_you_sure_submit", "admin_attend_ok",
+            "notification_body", "nav_home_switch",
+            "walk_title1", "walk_desc1", "walk_title2", "walk_desc2", "walk_title3", "walk_desc3",
+            "walk_skip", "walk_done", "walk_next",
+            "login_title", "login_mob_num", "login_faculty", "login_new_at_dgdiary",
+            "login_click_register", "login_valid_num", "login_valid_email",
+            "admin_login_user", "admin_login_pass", "admin_title",
+            "login_valid_mob_num_email", "login_button_title",
+            "reg_parent_name", "reg_email_id", "reg_mob_num", "reg_btn_title",
+            "ver_enter_otp", "ver_continue", "ver_screen_title", "ver_hint_otp",
+            "ver_havenot_recieve", "ver_we_just_sent",
+            "nav_home", "nav_view_child", "nav_settings", "nav_logout",
+            "home_notificaton_title", "home_calender_title", "home_competitions_title",
+            "home_table_title", "home_club_title", "home_photos_title", "home_document_title",
+            "home_extras_title", "home_contacts_title", "home_notification_personal_title",
+            "calender_events_month", "calender_holidays_year", "calender_no_holidays",
+            "calender_no_events",
+            "comp_intra", "comp_inter", "comp_no_data", "comp_about", "comp_schedule",
+            "comp_contact_det", "comp_venue", "comp_map",
+            "time_table_title", "time_table_no_data", "club_title", "club_no_data",
+            "photos_title", "download_comnpleted", "documents_title", "documents_no_data",
+            "extras_title", "extras_no_data", "contacts_title", "contacts_no_data",
+            "settings_title", "settings_notif_on", "settings_notif_off", "settings_help",
+            "settings_notification",
+            "please_select_gen_clas", "select_class", "general_notification", "class_notifications",
+            "sections_notification", "send_notifications",
+            "single_student_title", "attendance_title", "ok_global", "cancel_global", "sumbit_global",
+            "notifications_sent", "login_email_id", "login_as", "for_send_notif"
+    };
+
+    /**
+     * Returns the names of all entries in declaration order. The array is a copy, so changing it
+     * does not affect the lookup or the missing-entry report.
+     */
+    public static String[] getEntryNames() {
+        return ENTRY_NAMES.clone();
+    }
 
     private String global_please_select;
 
@@ -41,7 +111,9 @@
     /**
      * These two fields start with a capital letter, unlike the rest. The bean property names
      * derived from their accessors are updateEmailId and update. Code that maps by field name and
-     * code that maps by accessor name therefore see different spellings for the same value.
+     * code that maps by accessor name therefore see different spellings for the same value. The
+     * name lookup in getText follows the field spelling, so these entries are found as
+     * UpdateEmailId and Update.
      */
     private String UpdateEmailId, Update;
 
@@ -839,8 +911,8 @@
      * home_notification_personal_title is declared last in this group, but its getter and setter
      * sit near the top of the class rather than below. The accessor names copy each field name
      * exactly, including spellings such as home_notificaton_title. A rename therefore has to
-     * change the field, the getter and the setter together, or the bean property and the field
-     * drift apart.
+     * change the field, the getter, the setter, its name in ENTRY_NAMES and its case in getText
+     * together, or the bean property, the name lookup and the field drift apart.
      */
     private String home_notificaton_title, home_calender_title, home_competitions_title, home_table_title, home_club_title, home_photos_title, home_document_title, home_extras_title, home_contacts_title, home_notification_personal_title;
 
@@ -1299,4 +1371,188 @@
     public void setFor_send_notif(String for_send_notif) {
         this.for_send_notif = for_send_notif;
     }
+
+    /**
+     * Returns the text held for an entry, looked up by the entry's field name exactly as it is
+     * spelled here, for example "home_notificaton_title" or "UpdateEmailId". An entry that was
+     * never set returns null, like its getter. A name that is not one of the entries throws
+     * IllegalArgumentException, so a misspelt name is not mistaken for a missing translation. A
+     * null name throws NullPointerException.
+     */
+    public String getText(String entry) {
+        switch (entry) {
+            case "global_please_select": return global_please_select;
+            case "UpdateEmailId": return UpdateEmailId;
+            case "Update": return Update;
+            case "generalUploadTv": return generalUploadTv;
+            case "attendance_noSubjectforthisclass": return attendance_noSubjectforthisclass;
+            case "club_about": return club_about;
+            case "admin_valid_user_name": return admin_valid_user_name;
+            case "admin_valid_password": return admin_valid_password;
+            case "reg_title": return reg_title;
+            case "reg_valid_mob_num": return reg_valid_mob_num;
+            case "reg_valid_parent_name": return reg_valid_parent_name;
+            case "reg_valid_email": return reg_valid_email;
+            case "reg_privacy_policy": return reg_privacy_policy;
+            case "ver_resend_code": return ver_resend_code;
+            case "club_schedule": return club_schedule;
+            case "club_contact_det": return club_contact_det;
+            case "club_venue": return club_venue;
+            case "club_map": return club_map;
+            case "extras_about": return extras_about;
+            case "extras_contact_det": return extras_contact_det;
+            case "extras_venue": return extras_venue;
+            case "extras_map": return extras_map;
+            case "settings_select_language": return settings_select_language;
+            case "global_update_child_details": return global_update_child_details;
+            case "global_are_you_sure_logout": return global_are_you_sure_logout;
+            case "admin_home_general_title": return admin_home_general_title;
+            case "admin_home_class_title": return admin_home_class_title;
+            case "admin_home_student_title": return admin_home_student_title;
+            case "admin_gen_valid_notification": return admin_gen_valid_notification;
+            case "admin_gen_hint_notification": return admin_gen_hint_notification;
+            case "admin_gen_send_notification": return admin_gen_send_notification;
+            case "admin_classes_valid_section": return admin_classes_valid_section;
+            case "admin_classes_valid_class": return admin_classes_valid_class;
+            case "admin_classes_valid_notification": return admin_classes_valid_notification;
+            case "admin_classes_hint_notification": return admin_classes_hint_notification;
+            case "admin_classes_send_notification": return admin_classes_send_notification;
+            case "admin_student_section": return admin_student_section;
+            case "admin_student_class": return admin_student_class;
+            case "admin_student_valid_section": return admin_student_valid_section;
+            case "admin_student_valid_class": return admin_student_valid_class;
+            case "admin_student_valid_notification": return admin_student_valid_notification;
+            case "admin_student_hint_notification": return admin_student_hint_notification;
+            case "admin_student_send_notification": return admin_student_send_notification;
+            case "admin_student_next": return admin_student_next;
+            case "admin_student_valid_one_student": return admin_student_valid_one_student;
+            case "admin_student_student_confirmation_title": return admin_student_student_confirmation_title;
+            case "admin_student_ok": return admin_student_ok;
+            case "admin_student_are_you_sure_send_notification": return admin_student_are_you_sure_send_notification;
+            case "admin_attend_class": return admin_attend_class;
+            case "admin_attend_section": return admin_attend_section;
+            case "admin_attend_valid_class": return admin_attend_valid_class;
+            case "admin_attend_valid_section": return admin_attend_valid_section;
+            case "admin_attend_submit": return admin_attend_submit;
+            case "admin_attend_absent_student": return admin_attend_absent_student;
+            case "admin_attend_are_you_sure_submit": return admin_attend_are_you_sure_submit;
+            case "admin_attend_ok": return admin_attend_ok;
+            case "notification_body": return notification_body;
+            case "nav_home_switch": return nav_home_switch;
+            case "walk_title1": return walk_title1;
+            case "walk_desc1": return walk_desc1;
+            case "walk_title2": return walk_title2;
+            case "walk_desc2": return walk_desc2;
+            case "walk_title3": return walk_title3;
+            case "walk_desc3": return walk_desc3;
+            case "walk_skip": return walk_skip;
+            case "walk_done": return walk_done;
+            case "walk_next": return walk_next;
+            case "login_title": return login_title;
+            case "login_mob_num": return login_mob_num;
+            case "login_faculty": return login_faculty;
+            case "login_new_at_dgdiary": return login_new_at_dgdiary;
+            case "login_click_register": return login_click_register;
+            case "login_valid_num": return login_valid_num;
+            case "login_valid_email": return login_valid_email;
+            case "admin_login_user": return admin_login_user;
+            case "admin_login_pass": return admin_login_pass;
+            case "admin_title": return admin_title;
+            case "login_valid_mob_num_email": return login_valid_mob_num_email;
+            case "login_button_title": return login_button_title;
+            case "reg_parent_name": return reg_parent_name;
+            case "reg_email_id": return reg_email_id;
+            case "reg_mob_num": return reg_mob_num;
+            case "reg_btn_title": return reg_btn_title;
+            case "ver_enter_otp": return ver_enter_otp;
+            case "ver_continue": return ver_continue;
+            case "ver_screen_title": return ver_screen_title;
+            case "ver_hint_otp": return ver_hint_otp;
+            case "ver_havenot_recieve": return ver_havenot_recieve;
+            case "ver_we_just_sent": return ver_we_just_sent;
+            case "nav_home": return nav_home;
+            case "nav_view_child": return nav_view_child;
+            case "nav_settings": return nav_settings;
+            case "nav_logout": return nav_logout;
+            case "home_notificaton_title": return home_notificaton_title;
+            case "home_calender_title": return home_calender_title;
+            case "home_competitions_title": return home_competitions_title;
+            case "home_table_title": return home_table_title;
+            case "home_club_title": return home_club_title;
+            case "home_photos_title": return home_photos_title;
+            case "home_document_title": return home_document_title;
+            case "home_extras_title": return home_extras_title;
+            case "home_contacts_title": return home_contacts_title;
+            case "home_notification_personal_title": return home_notification_personal_title;
+            case "calender_events_month": return calender_events_month;
+            case "calender_holidays_year": return calender_holidays_year;
+            case "calender_no_holidays": return calender_no_holidays;
+            case "calender_no_events": return calender_no_events;
+            case "comp_intra": return comp_intra;
+            case "comp_inter": return comp_inter;
+            case "comp_no_data": return comp_no_data;
+            case "comp_about": return comp_about;
+            case "comp_schedule": return comp_schedule;
+            case "comp_contact_det": return comp_contact_det;
+            case "comp_venue": return comp_venue;
+            case "comp_map": return comp_map;
+            case "time_table_title": return time_table_title;
+            case "time_table_no_data": return time_table_no_data;
+            case "club_title": return club_title;
+            case "club_no_data": return club_no_data;
+            case "photos_title": return photos_title;
+            case "download_comnpleted": return download_comnpleted;
+            case "documents_title": return documents_title;
+            case "documents_no_data": return documents_no_data;
+            case "extras_title": return extras_title;
+            case "extras_no_data": return extras_no_data;
+            case "contacts_title": return contacts_title;
+            case "contacts_no_data": return contacts_no_data;
+            case "settings_title": return settings_title;
+            case "settings_notif_on": return settings_notif_on;
+            case "settings_notif_off": return settings_notif_off;
+            case "settings_help": return settings_help;
+            case "settings_notification": return settings_notification;
+            case "please_select_gen_clas": return please_select_gen_clas;
+            case "select_class": return select_class;
+            case "general_notification": return general_notification;
+            case "class_notifications": return class_notifications;
+            case "sections_notification": return sections_notification;
+            case "send_notifications": return send_notifications;
+            case "single_student_title": return single_student_title;
+            case "attendance_title": return attendance_title;
+            case "ok_global": return ok_global;
+            case "cancel_global": return cancel_global;
+            case "sumbit_global": return sumbit_global;
+            case "notifications_sent": return notifications_sent;
+            case "login_email_id": return login_email_id;
+            case "login_as": return login_as;
+            case "for_send_notif": return for_send_notif;
+            default:
+                throw new IllegalArgumentException("Unknown language entry: " + entry);
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the entries whose text is null or consists only of
+     * whitespace. A freshly created instance reports every entry; an instance filled from a
+     * complete language pack reports none. The list is a new copy on each call.
+     */
+    public List<String> getMissingEntries() {
+        List<String> missing = new ArrayList<String>();
+        for (String entry : ENTRY_NAMES) {
+            String text = getText(entry);
+            if (text == null || text.trim().length() == 0) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every entry holds text that is not null and not blank.
+     */
+    public boolean isComplete() {
+        return getMissingEntries().isEmpty();
+    }
 }
